When playing against the engine, undo takes back only one half-move. The engine has usually just replied, so after undo the engine's side is to move, yet the board accepts input and the player ends up moving the engine's pieces. Undo should return the turn to the player.

Mode 3 calls ChessGame.undoMove() once, then sets board.mode=1 and updates the status. board.mode=1 is the same state mode 1 uses when a human is to move, so it probably means waiting for player input. That is only correct if the side to move after the undo is human. In a human-versus-engine game the last move before an undo is almost always the engine's reply, because mode 3 first waits for any running search to stop. Undoing that reply hands the engine's side to the player.

Example: the human is white (isHuman[0] true) and the engine is black. After the human plays and the engine replies, plyCount is 2 and sideToMove is 0. Today an undo leaves plyCount 1 and sideToMove 1 with board.mode=1, so the player is moving black. With the change, the engine's side to move and the human opponent trigger a second undo. That leaves plyCount 0 and sideToMove 0, back on the player's own move.

There is one edge case. The human plays black, the engine opened, and only that one move exists. After the single undo the engine is to move and there is nothing left to take back, since plyCount is probably 0 at the start position. Leaving board.mode=1 there would again give the player the engine's pieces. Instead I let the engine move at once, the same way mode 5 does: set mode to 0 and recurse into runMode. The finally block only checks mode!=4, so it still does its teardown. I limit all of this to games where the other side is human. In an engine-versus-engine game, undo then behaves as today instead of rewinding everything or replaying straight away. The 1-sideToMove indexing assumes sides are 0 and 1, which is probably how isHuman is laid out. That still needs to be checked against ChessGame.

I prefer this to changing ChessGame.undoMove itself, because other callers may need a single-ply undo. The choice of how far to rewind belongs to this game action. The class comment lists the modes, so its description of mode 3 needs updating. A test should pin down the cases above: human white with two plies ends at plyCount 0 with white to move; human black with one engine ply leads to a new engine search; two humans still undo exactly one ply.

@@ -1,6 +1,8 @@
 /**
  * Carries out one game action on its own thread, chosen by mode: 0 engine move, 1 player move
- * followed by a draw check and a reply, 2 hint, 3 undo, 4 stop request, 5 level or side change.
+ * followed by a draw check and a reply, 2 hint, 3 undo (against the engine it rewinds to the
+ * player's turn, or lets the engine move again when nothing is left to take back), 4 stop
+ * request, 5 level or side change.
  * Modes 2 and up first go through confirmCheat. Modes 0 to 3 and 5 wait for any earlier worker to
  * stop and register as ChessGame.workerThread. Their finally block clears stopRequest and notifies
  * waitForEngineStop.
@@ -99,6 +101,18 @@
 			break;
 		case 3:
 			ChessGame.undoMove();
+			// Against the engine a single undo usually takes back only its reply and would hand the
+			// player the engine's side, so also take back the player's move. If there is none left,
+			// the engine simply moves again.
+			if (!ChessGame.isHuman[ChessGame.sideToMove] && ChessGame.isHuman[1-ChessGame.sideToMove]) {
+				if (ChessGame.plyCount>0) {
+					ChessGame.undoMove();
+				} else {
+					mode = 0;
+					runMode();
+					break;
+				}
+			}
 			board.mode=1;
 			board.updateStatus();
 			break;
